The convênio test counts the convênios in a reply by spelling out the same cast and getter chain in every assertion, so the expected number and the function under test are hard to pick out. Make those count checks short and uniform, with every check kept exactly as strict.

Three assertions count convênios: the listing after the alteration, the fetch by the aditivo's id, and the listing after the removal. Each one casts the reply to RetornoOKConvenio, calls getLstConvenio and then size. What differs between them is only the function called, its arguments and the expected number, and those sit buried in the middle of the line. The table-style lists already avoid this through lista, which does the same job for ListTableRetornoOK replies.

I can't simply route these through lista, because it casts to ListTableRetornoOK and reads getListResults, whereas these replies are cast to RetornoOKConvenio and carry their rows in getLstConvenio. A twin of lista that takes a function name would cover the two SUB_PRI_LIST_CONVENIO calls but not SUB_GET_CONVENIO, which also passes idConvenio. So I prefer a small conta that receives the reply itself and leaves the executa call in the assertion. That serves all three, and the function and its arguments stay readable where they are checked. Declaring the parameter as Object keeps the helper independent of what executa declares as its return type; the cast inside does the same narrowing as before.

The expected values stay 2, 1 and 0. For a reply holding two convênios, the present chain yields 2 and conta yields 2; after SUB_EXCLUIR_CONVENIO an empty list yields 0 either way. A reply of another type still fails with a ClassCastException, and a null list still fails on size, only one frame deeper in the stack. The calls to executa keep their order and number, so the state each check observes is the same.

With two counting helpers side by side, the comment on lista becomes too loose: SUB_PRI_LIST_CONVENIO is also a list function without parameters, yet it doesn't belong there. I make that comment say that lista is for functions that answer with a table. No new case is needed, since the existing assertions exercise conta with three different counts.

@@ -32,7 +32,15 @@
 	}
 
 	/**
-	 * Counts the rows of a list function that takes no parameters.
+	 * Counts the convênios carried in a reply, whatever the function that gave it.
+	 */
+	private static int conta(Object retorno) {
+		return ((RetornoOKConvenio) retorno).getLstConvenio().size();
+	}
+
+	/**
+	 * Counts the rows of a list function that takes no parameters and answers with a table. The
+	 * functions that answer with convênios are counted by conta.
 	 */
 	private static int lista(String function) throws Exception {
 		return ((ListTableRetornoOK) executa(function)).getListResults().size();
@@ -56,9 +64,9 @@
 		aditivo.setDescricaoObjeto("Prorrogação");
 		executa("SUB_ALTERAR_CONVENIO", "convenio", aditivo);
 
-		assertEquals(2, ((RetornoOKConvenio) executa("SUB_PRI_LIST_CONVENIO")).getLstConvenio().size());
+		assertEquals(2, conta(executa("SUB_PRI_LIST_CONVENIO")));
 		// Fetching by the aditivo's id is expected to return just that one.
-		assertEquals(1, ((RetornoOKConvenio) executa("SUB_GET_CONVENIO", "idConvenio", new Long(aditivo.getId()))).getLstConvenio().size());
+		assertEquals(1, conta(executa("SUB_GET_CONVENIO", "idConvenio", new Long(aditivo.getId()))));
 		// The empenho list starts with "Sem Convênio"; the other one does not.
 		assertEquals(3, lista("SUB_PRI_LIST_CONVENIO_EMPENHO"));
 		assertEquals(2, lista("SUB_PRI_LIST_CONVENIO_OBRIG"));
@@ -80,6 +88,6 @@
 
 		// Removing the convênio takes its participant, the participant's certidão and the aditivo.
 		executa("SUB_EXCLUIR_CONVENIO", "convenio", convenio);
-		assertEquals(0, ((RetornoOKConvenio) executa("SUB_PRI_LIST_CONVENIO")).getLstConvenio().size());
+		assertEquals(0, conta(executa("SUB_PRI_LIST_CONVENIO")));
 	}
 }
